The label helpers can give the center of an entry's frame but not the frame's rectangle. Anything that needs a label's extent, such as hit areas or overlap checks, has to repeat the rules itself. Those rules are the kind-5-versus-`data.d` frame choice and the fallbacks to the default frame and dimensions. They are already copied twice inside the center helper and twice more inside the image builder.

I want a way to get an entry's frame rectangle that always agrees with its center. The frame rules should live in one place, so the center, the rectangle and the image sizing cannot drift apart. Existing results must stay exactly as they are.

Today `O` fills a point with the center of an entry's frame and `N` wraps it with a fresh allocation. `O` has two branches. When `data.b == 5` it takes the frame from `((de) data.c).e`, and otherwise it takes `data.d`. Each branch then applies the same steps: replace a null frame with `f.d`, replace a null `frame.b` or `frame.c` with `ey.d`, and return offset plus half the size. The two branches are the same apart from where the frame comes from.

`M` does the same null handling again for `input.e`, twice. It reads the frame once for the width and once for the height. Each time it applies the `f.d` and `ey.d` fallbacks to the `c` dimensions.

So the rules for which frame an entry has and what a missing piece defaults to appear four times in this interface. Nothing here exposes the rectangle itself, which is the natural thing a label system needs next to the center.

The gap is real. The center is derived from the rectangle: offset plus size over two. Anyone needing the rectangle has to redo the frame choice and the fallbacks. If they get the kind-5 case wrong, or forget that a missing size becomes `ey.d` rather than zero, their rectangle and `O`'s center disagree.

The cleanest fix is to resolve the frame in one place and build both the center and the rectangle from it. I add a few private static helpers to the interface. Private static interface methods are fine here, since the file already relies on switch expressions:

- `frameOf(cm)` makes the kind-5 choice and applies the `f.d` fallback.
- `orDefault(f)` applies the `f.d` fallback alone, for `M`, which starts from a bare `f` rather than an entry.
- `offsetOf(f)` applies the `ey.d` fallback to `frame.b`.
- `sizeOf(f)` applies the `ey.d` fallback to `frame.c`.

`O` collapses to four statements on top of these. The comment with the worked example stays, since it is still accurate.

For the new capability I follow the existing `N`/`O` pair rather than inventing a new shape. `T(cm, RectF)` fills a caller-supplied rectangle so hot paths need not allocate. `S(cm)` allocates a `RectF` and delegates to `T`, the way `N` delegates to `O`. The single letters match the rest of this interface's public surface.

`RectF` is already imported for the layout core in `M`, so no new import is needed. `T` sets left and top to the offset and right and bottom to offset plus size, using `RectF.set`.

I considered having `O` call `T` and take the rectangle's center. That would force `O` to allocate, or to take a scratch rectangle it does not take today. It would also route the center through `RectF` arithmetic instead of the direct offset-plus-half-size sum. Keeping `O` computing from `offsetOf` and `sizeOf` leaves its arithmetic, and therefore its floating-point results, exactly as they are. The sharing that matters is the frame resolution, and both methods now get that from the same helpers.

An example makes the agreement concrete. An entry of kind 3 whose `data.d` has offset (10, 20) and size (40, 8) gives the center (30, 24) from `O`, both now and after the change. `S` gives the rectangle (10, 20, 50, 28), whose center is (30, 24).

An entry of kind 5 whose `de` payload has a null `e` uses `f.d` in all three places. Its `b` and `c` are then read with the `ey.d` fallbacks, exactly as the old first branch did. A kind-5 entry still casts `data.c` to `de`, so a mismatched payload fails with the same cast error it does today.

In `M` I replace the two frame reads with one `orDefault(input.e)` followed by `sizeOf`. Both the width and the height come from that single `labelDimensions`. The old code read `input.e` twice and applied identical fallbacks each time, so the values match.

The worked example in `M`'s sizing comment still holds: `d = 16` gives label size 2 and padding 8, so a frame width of 100 at density 2 gives `imageWidth` 216. I leave the anchor handling and the rest of `M` alone, because the task is about frame geometry.

I adjust `M`'s fallback comment so it no longer claims width and height are read separately. I also extend the header comment and the `N` doc to mention the rectangle helpers.

Edge cases: a frame present with a null `b` but a non-null `c` gives an offset of `ey.d` and the real size. This is the same as the old per-field fallback, and now holds for the rectangle as well. A negative size in the data would produce a rectangle with right less than left. I do not sort the corners. `O` happily reports a center from such data today, and the rectangle should describe the same numbers rather than silently reinterpret them.

Compatibility: `M`, `N`, `O`, `P`, `Q` and `R` keep their signatures and results. The new public methods only add surface, and they probably have no callers yet. The private helpers cannot clash with implementers, because private interface methods are not inherited. Their descriptive names also do not collide with the single-letter instance methods.

A test should pin down several things:

- Kind-5 and non-kind-5 entries each pick the right frame for both `O` and `T`.
- The center of `S`'s rectangle equals `N`'s point for a few offsets and sizes, including the (10, 20)/(40, 8) case.
- Null frames and null offset or size fields fall back to `f.d` and `ey.d` identically in both.
- `M` still produces the same image size and coordinate offset for a frame with width 100, `d = 16` and density 2.

@@ -3,8 +3,8 @@
  * value or forward to the single state object returned by b(), so implementers mainly supply b()
  * and override what differs. The method u copies selected content from another renderer's state
  * into this one under scale and flag conditions. Static helpers build a label image and its pixel
- * offset (M), find a frame's center (N and O), test label predicates (P and Q), and map integer
- * anchor codes to anchor values (R).
+ * offset (M), find a frame's center (N and O) or its whole rectangle (S and T), test label
+ * predicates (P and Q), and map integer anchor codes to anchor values (R).
  */
 package com.google.android.libraries.navigation.internal.rm;
 
@@ -262,19 +262,14 @@
     final int anchorValue = dd.a(input.f);
     final b anchor = R(anchorValue == 0 ? dd.a : anchorValue);
 
-    final f widthFrame = input.e;
-    // A missing frame or missing dimensions fall back to the f.d and ey.d defaults; width and
-    // height are read separately from the same input.e.
-    final ey widthDimensions = (widthFrame == null ? f.d : widthFrame).c;
-    final ey labelDimensions = widthDimensions == null ? ey.d : widthDimensions;
+    // A missing frame or missing dimensions fall back to the f.d and ey.d defaults, resolved by
+    // the same helpers that O and T use; width and height both come from this one size.
+    final ey labelDimensions = sizeOf(orDefault(input.e));
     final float labelSize = rawSize / 8.0f;
     final float labelWidth = labelDimensions.b;
     final float paddingInDips = 4 * labelSize;
     final float imageWidth = (labelWidth + paddingInDips) * density;
-    final f heightFrame = input.e;
-    final ey heightDimensions = (heightFrame == null ? f.d : heightFrame).c;
-    final float imageHeight =
-        ((heightDimensions == null ? ey.d : heightDimensions).c + paddingInDips) * density;
+    final float imageHeight = (labelDimensions.c + paddingInDips) * density;
 
     // A rounded shape needs both bit 0x10000 of input.a and a nonzero input.m; m is also handed to
     // the builder's o.
@@ -386,7 +381,7 @@
   }
 
   /**
-   * Allocates a new point and fills it through O.
+   * Allocates a new point and fills it through O; S does the same for the frame's rectangle.
    */
   static ay N(cm data) {
     ay result = new ay();
@@ -399,27 +394,33 @@
     // An entry of kind 5 takes its frame from the de payload in c, and other kinds use data.d. In
     // both cases the center is offset + size / 2, so offset (10, 20) with size (40, 8) gives (30,
     // 24).
-    if (data.b == 5) {
-      f frame = ((de) data.c).e;
-      if (frame == null) {
-        frame = f.d;
-      }
-      ey offset = frame.b == null ? ey.d : frame.b;
-      ey size = frame.c == null ? ey.d : frame.c;
-      anchor.q(
-          offset.b + (size.b / 2.0f),
-          offset.c + (size.c / 2.0f));
-    } else {
-      f frame = data.d;
-      if (frame == null) {
-        frame = f.d;
-      }
-      ey offset = frame.b == null ? ey.d : frame.b;
-      ey size = frame.c == null ? ey.d : frame.c;
-      anchor.q(
-          offset.b + (size.b / 2.0f),
-          offset.c + (size.c / 2.0f));
-    }
+    f frame = frameOf(data);
+    ey offset = offsetOf(frame);
+    ey size = sizeOf(frame);
+    anchor.q(
+        offset.b + (size.b / 2.0f),
+        offset.c + (size.c / 2.0f));
+  }
+
+  /**
+   * Allocates a new rectangle and fills it through T.
+   */
+  static RectF S(cm data) {
+    RectF result = new RectF();
+    T(data, result);
+    return result;
+  }
+
+  /**
+   * Sets {@code bounds} to the entry's frame, chosen and defaulted exactly as in O: left and top
+   * are the offset, right and bottom are offset + size. Offset (10, 20) with size (40, 8) gives
+   * (10, 20, 50, 28), whose center is the (30, 24) that O reports.
+   */
+  static void T(cm data, RectF bounds) {
+    f frame = frameOf(data);
+    ey offset = offsetOf(frame);
+    ey size = sizeOf(frame);
+    bounds.set(offset.b, offset.c, offset.b + size.b, offset.c + size.c);
   }
 
   /** Checks whether the label has exactly one entry and is flagged or has behavior {@code dk.c}. */
@@ -532,4 +533,27 @@
   default cu d() {
     return b().a_2;
   }
+
+  /**
+   * Picks the entry's frame: the de payload's frame for kind 5, data.d otherwise, with f.d in
+   * place of a missing frame.
+   */
+  private static f frameOf(cm data) {
+    return orDefault(data.b == 5 ? ((de) data.c).e : data.d);
+  }
+
+  /** Replaces a missing frame with the f.d default. */
+  private static f orDefault(@Nullable f frame) {
+    return frame == null ? f.d : frame;
+  }
+
+  /** Returns the frame's offset, or ey.d when it has none. */
+  private static ey offsetOf(f frame) {
+    return frame.b == null ? ey.d : frame.b;
+  }
+
+  /** Returns the frame's size, or ey.d when it has none. */
+  private static ey sizeOf(f frame) {
+    return frame.c == null ? ey.d : frame.c;
+  }
 }
